The reporter tests can only give one fixed server answer per test, so they never follow the reporter across several runs. Nothing checks that settings saved by a good answer come back when a later report fails, or that a good answer takes over after a failed one. Nothing checks that a forced trigger really delivers a report to the server either. Please cover these sequences, and have every server-backed test check the method, path and body of each report it receives, not just the number. These paths decide which settings a device ends up using.

The limit starts in the local server. serve takes a single status and a single text, and its handler sends that same pair to every request. A test that calls serve(500, "busy") has a server that is busy for its whole life. A test that wants a good answer first and a bad one second has no way to ask for it.

That matters because the interesting part of this reporter is what happens between runs. A successful answer is written to the preferences under SettingsManager.PREF_KEY, and a failed one falls back to what is saved there. The failure test writes the cached value by hand, so the link between what a successful run saves and what a later failing run reads is never exercised end to end. If the saving side and the loading side disagreed about the stored text, each test could still pass alone.

The second gap is uneven checking of what reaches the server. The success test looks at the method and path and decodes the body. The failure test ends with a bare count of requests, so a malformed report followed by a 500 would go unnoticed there. Once several tests receive reports, I want one check that they all share instead of some being strict and others only counting.

The third gap is the trigger. The failure test calls run directly on the reporter. A forced triggerReport should end in the same POST, and a trigger shortly after the last report should not. I want a test that joins the trigger to the server, because a moved timestamp alone does not prove that a report was sent.

For the server I let serve take any number of status and text pairs, written with Kotlin's to. The handler already records the request before it prepares the answer, so the size of requests at that point is the request's position counted from one. Picking answers[minOf(requests.size, answers.size) - 1] gives the nth request the nth answer without a separate counter or queue that would have to be kept in step.

With 500 and then 200 listed, the first request sees a size of 1, takes index 0 and gets the 500. The second sees a size of 2, takes index 1 and gets the 200. With the present handler both requests would get the 500, and the second run could only reload the cache again. With a single pair listed, the index is 0 for every request, so the two existing callers get the answers they get today.

A request beyond the list repeats the last pair: a third request against two answers gives minOf(3, 2) - 1, which is index 1. I considered throwing from the handler when the list runs out, but an exception there ends up on the server's thread and would probably look like a network failure to the reporter, which then falls back to the cache and hides the cause. Repeating the last answer and failing on the count in the test thread gives a clearer message.

Stopping the server and starting a second one between runs would also work without touching the handler. I prefer not to do that: server holds one instance, apiBase would have to be pointed at a new port halfway through a test, and the order of answers would be spread over the test body. One list at the top of the test reads as the story it tells.

The shared check becomes assertReportsPosted. It compares the number of requests first, then goes through each one, expects POST /api/settings and decodes the Base64 body into a JSONObject. For the success test this keeps everything that single and the lines after it prove today. For the failure test it keeps the count of 1 and adds the method, path and body. It still pins no particular field of the report, because nothing in these lines says which fields are promised. I iterate over a copy of requests, since the server thread appends to that list.

Reading the saved preference back as JSON is also needed in more places, so savedSettings does that once, with the same "{}" default as the present assertion. The default is useful inside await: before anything is saved, has("feature") is simply false and the wait goes on instead of throwing.

The first new sequence is 200 with {"feature":true}, followed by 500. I wait until both the first manager and the preference hold the feature before starting the second run, otherwise the fallback could read an empty cache. The second run uses its own SettingsManager, so the value cannot come from the first manager's memory. Its wait also requires two recorded requests, so the test cannot finish before the failing request has arrived. Afterwards the saved value must still be true, which pins that a failure does not damage the cache.

The reverse sequence begins with {"feature":false} in the preferences and a 500. Using the same key with opposite values is deliberate: after the failure the manager must say false, and after the good answer both the manager and the preference must say true. With different keys a test could pass while the stale value was still in force. Here I keep the same manager and reporter for both runs, because the case is a long-lived process whose server recovers. The second wait uses optBoolean, so a missing key just counts as not there yet.

For the trigger I set lastReportTime to one minute ago and call triggerReport(false), expecting the time to stay exactly as set. Then triggerReport(true) must lead to the answer appearing in memory and in the preferences, with exactly one report posted. The count alone is not a perfect proof that the first trigger did nothing, since a stray report could arrive after the check, so the unchanged timestamp carries that part. I infer that a triggered run posts in the same way as a direct one; if it does not, this test is the right place to find out.

Everything stays inside the test class, with no new import, since Base64, JSONObject and the assertions are in use here already. The opening comment speaks of one chosen status and text and of a single run, which would no longer hold, so it has to describe answers given in order and repeated runs. The existing scenarios keep their inputs and their expectations; only the way they name the answer and check the report moves to the shared form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for StatsReporter. Each test points ThreadPoolUtils.apiBase at a local
  * HttpServer, or cuts the network. The server records each request's method, path and body and
- * answers with a chosen status and text. The test then runs the reporter against a fresh
- * SettingsManager. setUp resets the statics that outlive a test (the SDK context, SdkConfig,
- * ReportSwitch.state and lastReportTime), and tearDown stops the server and clears apiBase.
+ * answers with the chosen statuses and texts in order. The test then runs the reporter, once or
+ * several times, against a fresh SettingsManager. setUp resets the statics that outlive a test
+ * (the SDK context, SdkConfig, ReportSwitch.state and lastReportTime), and tearDown stops the
+ * server and clears apiBase.
  */
 package com.bytedance.sdk.openadsdk.core.report
 
@@ -58,12 +59,18 @@
         ThreadPoolUtils.apiBase = ""
     }
 
-    private fun serve(status: Int, answer: String) {
+    /**
+     * Answers the nth request with the nth status and text. Requests beyond the list get the last
+     * pair again, so an unexpected one shows up in the count that assertReportsPosted checks.
+     */
+    private fun serve(vararg answers: Pair<Int, String>) {
         // Port 0 lets the system pick a free port, which is read back through address.port when
         // apiBase is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 requests += exchange.requestMethod + " " + exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString()
+                // The request is already recorded, so the size is its position counted from one.
+                val (status, answer) = answers[minOf(requests.size, answers.size) - 1]
                 val bytes = answer.toByteArray()
                 exchange.sendResponseHeaders(status, bytes.size.toLong())
                 // The body length goes out in the headers first, and use closes the body stream,
@@ -81,9 +88,28 @@
     private fun goOffline() =
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
+    /**
+     * The settings as the preferences hold them, or an empty object while nothing is saved.
+     */
+    private fun savedSettings() = JSONObject(prefs.getString(SettingsManager.PREF_KEY, "{}")!!)
+
+    /**
+     * Checks that the server received exactly count requests and that each one is a device report.
+     */
+    private fun assertReportsPosted(count: Int) {
+        assertEquals(count, requests.size)
+        // Iterates over a copy, because the server's thread may append to the list.
+        for ((request, body) in requests.toList()) {
+            assertEquals("POST /api/settings", request)
+            // This only checks that the body is Base64 of valid JSON, since a decode or parse
+            // failure throws and fails the test.
+            JSONObject(String(Base64.decode(body, Base64.NO_WRAP)))
+        }
+    }
+
     @Test
     fun runPostsDeviceReportAppliesSwitchAndSavesSettings() {
-        serve(200, """{"feature":true}""")
+        serve(200 to """{"feature":true}""")
         // Starting from 2 lets the later check for 1 show that the run changed the switch.
         ReportSwitch.state.set(2)
         // A live uploader is installed so the test can see the run clear it.
@@ -95,15 +121,10 @@
         // and the saved preference hold the answer.
         await { settings.settings.has("feature") && prefs.contains(SettingsManager.PREF_KEY) }
 
-        // single also proves that exactly one request was sent.
-        val (request, body) = requests.single()
-        assertEquals("POST /api/settings", request)
-        // This only checks that the body is Base64 of valid JSON, since a decode or parse failure
-        // throws and fails the test.
-        JSONObject(String(Base64.decode(body, Base64.NO_WRAP)))
+        assertReportsPosted(1)
         assertEquals(1, ReportSwitch.state.get())
         assertNull(AdSdkManager.eventUploader)
-        assertTrue(JSONObject(prefs.getString(SettingsManager.PREF_KEY, "{}")!!).getBoolean("feature"))
+        assertTrue(savedSettings().getBoolean("feature"))
     }
 
     @Test
@@ -113,7 +134,7 @@
         prefs.edit().putString(SettingsManager.PREF_KEY, """{"cached":1}""").commit()
         // A 500 answer makes the run fall back to the saved settings, which the await below then
         // finds.
-        serve(500, "busy")
+        serve(500 to "busy")
         val afterFailure = SettingsManager()
         StatsReporter(afterFailure).run()
         await { afterFailure.settings.has("cached") }
@@ -125,7 +146,60 @@
         // returns.
         assertEquals(1, offline.settings.getInt("cached"))
         // Only the first run reached the server; the offline run sent nothing.
-        assertEquals(1, requests.size)
+        assertReportsPosted(1)
+    }
+
+    @Test
+    fun laterFailureReloadsSettingsSavedByEarlierRun() {
+        serve(200 to """{"feature":true}""", 500 to "busy")
+        val first = SettingsManager()
+        StatsReporter(first).run()
+        // The second run reads the saved settings, so they must be in place before it starts.
+        await { first.settings.has("feature") && savedSettings().has("feature") }
+
+        // A manager of its own keeps the second run from seeing the first one's memory.
+        val second = SettingsManager()
+        StatsReporter(second).run()
+        await { requests.size == 2 && second.settings.has("feature") }
+
+        assertTrue(second.settings.getBoolean("feature"))
+        // The failed answer must leave the saved settings as they were.
+        assertTrue(savedSettings().getBoolean("feature"))
+        assertReportsPosted(2)
+    }
+
+    @Test
+    fun goodAnswerAfterFailureReplacesCachedSettings() {
+        // The cache and the answer use the same key with opposite values, so a stale value cannot
+        // pass for the new one.
+        prefs.edit().putString(SettingsManager.PREF_KEY, """{"feature":false}""").commit()
+        serve(500 to "busy", 200 to """{"feature":true}""")
+        val settings = SettingsManager()
+        val reporter = StatsReporter(settings)
+
+        reporter.run()
+        await { requests.size == 1 && settings.settings.has("feature") }
+        assertFalse(settings.settings.getBoolean("feature"))
+
+        reporter.run()
+        await { settings.settings.optBoolean("feature") && savedSettings().optBoolean("feature") }
+        assertReportsPosted(2)
+    }
+
+    @Test
+    fun forcedTriggerPostsReportWhereRecentOneIsSkipped() {
+        serve(200 to """{"feature":true}""")
+        val settings = SettingsManager()
+        val reporter = StatsReporter(settings)
+        val recent = System.currentTimeMillis() - 60_000
+        StatsReporter.lastReportTime.set(recent)
+        reporter.triggerReport(false)
+        // The unchanged time shows the skip, since the count below could miss a late request.
+        assertEquals(recent, StatsReporter.lastReportTime.get())
+
+        reporter.triggerReport(true)
+        await { settings.settings.has("feature") && savedSettings().has("feature") }
+        assertReportsPosted(1)
     }
 
     @Test
